Anyone extending TextDesignCelebrate can pass their own font list, but the rest of the design stays tuned to the stock fonts. The character count that allows another row, the 0.7 scaling of the minimum row count and the line spacing are all fixed, and only two built-in font ids are ever lowercased. A spacing value that a subclass sets up front is overwritten on every layout.

Subclasses should be able to choose each of these for their own fonts without rewriting the layout methods. Existing designs must lay out exactly as they do today.

TextDesignCelebrate is an open class, and its three-argument constructor accepts any list of font ids, so it clearly invites variants with other typefaces. The values that make rows look right are literals inside the method bodies, however. A variant can swap the fonts but not the numbers and the casing rule that go with them. That gap is what I want to close.

The numbers sit in three methods. maximumNumberOfLines divides the character count by 5, minimumNumberOfLines multiplies the parent's result by 0.7f and truncates, and generateLayoutData assigns 1f / 30f to relativeLineSpacing. A narrow font may want more characters per row, and a tall script may want more space between rows. Today a subclass has to override the whole method to get either.

The spacing case is the most awkward one. Because generateLayoutData writes relativeLineSpacing immediately before it calls the parent's implementation, a subclass that sets the property in its initializer loses its value at the first layout. Overriding generateLayoutData does not help either if the override ends in a super call, since the assignment happens inside that call. The value therefore has to be something this method reads, and not something it replaces with a literal.

The casing rule has the same problem in another form. randomLayoutRow compares attributes.font.id with two string literals and calls copyInLowerCase only for those. If somebody supplies a different script font whose capitals do not join well, its words keep their original case. A subclass can lowercase the words itself before it calls super.randomLayoutRow, but then it has to repeat the font check, and it still cannot switch the rule off for the two stock ids.

I will expose the three numbers as protected open properties and the casing decision as a protected open function that takes a font id. The id is a natural parameter because the constructor also receives fonts as a list of strings. The function can keep the existing when over the two literals, so the default answer stays the same. Protected visibility is enough, since these are choices for the author of a design and not for code that merely uses one.

The obvious alternative is extra constructor parameters, in the same way as fonts and banderoles. I decide against it because the class is parcelable, and CREATOR rebuilds an instance through the Parcel constructor. Values held on an instance would need to be written to and read from the parcel, or they would silently fall back to the defaults after a restore. Changing the parcel layout for a tuning option is not worth the risk. An overridden getter belongs to the class, so a subclass that supplies its own CREATOR gets the right values back without storing anything.

For the same reason the defaults should be getters that return constants, and not properties with initializers. Such a getter has no backing field, so it gives the right answer even if a parent constructor were to read it early. The constants can be private in the companion next to defaultFonts and defaultBanderoles, where the other defaults of this design already live. The class comment should say that these values do not travel in a parcel, because a subclass author could otherwise store one in a mutable field and wonder where it went.

With the defaults, the arithmetic has to come out identical. Twelve characters give 12 / 5, which is 2, and four characters give 0 before butMin is applied with 1. A parent minimum of 3 becomes 2.1 and truncates to 2. After the change the same inputs go through the same integer division and the same Float multiplication, only with the operands read from the properties. A subclass that returns 3 characters per row gets 4 for twelve characters, and one that returns a factor of 1f keeps the parent's minimum of 3.

Two inputs deserve a comment. A character count of zero per row makes the integer division throw ArithmeticException. I prefer to document that the value must be at least 1 and let a wrong override fail visibly, because clamping it would hide the mistake. The other case is a maximum that falls below the minimum. With ten characters per row, twelve characters give a maximum of 1, while a parent minimum of 3 still gives 2. The two methods are already independent of each other today, so I will not add a new rule between them. I will only state that the two values should be chosen together.

Existing code should not notice any of this. TextDesignCelebrateSimple extends this class and ends its randomLayoutRow in a super call with the same four arguments, so it inherits the default casing rule and compiles unchanged. UiConfigTextDesign refers only to TextDesignCelebrate.ID, which I leave alone. It still has to be checked that no class above or below this one in the hierarchy already declares a member with one of the new names, although the names are specific enough that a clash is unlikely.

Several comments become too narrow once the values can vary. The file header says that words are lowercased for two script fonts, which is now only the default. The comments on the two row-count methods name five and 0.7 as fixed numbers. I will reword them so that they refer to the adjustable value and keep the worked examples for the default, since those examples explain the truncation well.

A test should first pin the defaults: a maximum of 2 for twelve characters, a maximum of 1 for four, a relativeLineSpacing of 1f / 30f after a layout, and lowercase words only for the two stock ids. A second group should use a small subclass that overrides all four members. It should check that the maximum for twelve characters follows its divisor, that its spacing survives two consecutive generateLayoutData calls, that a custom font id is lowercased, and that a stock id is left as given when the override says so.

@@ -1,8 +1,9 @@
 /*
  * Lays out text as a stack of single rows for the celebrate design. Each row's font is picked by
- * cycling through the font list, and words are lowercased for two script fonts. generateLayoutData
- * resets per-layout state before handing off to TextDesignBlocks. The overrides for row counts,
- * fonts and rows supply the design-specific choices. CREATOR rebuilds instances through the Parcel
+ * cycling through the font list, and words are lowercased for two script fonts by default.
+ * generateLayoutData resets per-layout state before handing off to TextDesignBlocks. The overrides
+ * for row counts, fonts and rows supply the design-specific choices, and subclasses adjust their
+ * values through the protected open members. CREATOR rebuilds instances through the Parcel
  * constructor.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -21,6 +22,10 @@
 /**
  * This [TextDesign] lays out every row as a [TextDesignRowSingle], cycling through its fonts.
  * By default it uses the banderoles found in [DEFAULT_BANDEROLES].
+ *
+ * Subclasses with other fonts can override [charactersPerRow], [minimumRowsFactor],
+ * [layoutLineSpacing] and [isLowercaseFont]. These values are not written to a parcel, so an
+ * override has to be fixed by the class and must not depend on state set on a single instance.
  */
 open class TextDesignCelebrate : TextDesignBlocks {
 
@@ -29,6 +34,28 @@
      * set; TextDesignCelebrateSimple sets it to true in layoutRows when it adds its image row.
      */
     var containsImage = false
+
+    /**
+     * Number of characters needed for each row that [maximumNumberOfLines] allows. A smaller value
+     * allows more rows. It must be at least 1, because zero makes the division throw
+     * ArithmeticException.
+     */
+    protected open val charactersPerRow: Int
+        get() = DEFAULT_CHARACTERS_PER_ROW
+
+    /**
+     * Factor applied to the parent's minimum in [minimumNumberOfLines]. Choose it together with
+     * [charactersPerRow]: nothing here keeps the minimum below the maximum.
+     */
+    protected open val minimumRowsFactor: Float
+        get() = DEFAULT_MINIMUM_ROWS_FACTOR
+
+    /**
+     * Value that every generateLayoutData call assigns to relativeLineSpacing. Override this
+     * instead of setting relativeLineSpacing, which is overwritten on each layout.
+     */
+    protected open val layoutLineSpacing: Float
+        get() = DEFAULT_LAYOUT_LINE_SPACING
 
     constructor(identifier: String, fonts: List<String>, banderoles: List<TextDesignBanderole>) : super(identifier, fonts, banderoles)
 
@@ -49,29 +76,37 @@
 
     override fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
         containsImage = false
-        relativeLineSpacing = 1f / 30f
+        relativeLineSpacing = layoutLineSpacing
         return super.generateLayoutData(text, width)
     }
 
     /**
-     * Uses integer division by five: 12 characters give 2 and 4 characters give 0 before butMin is
-     * applied with 1.
+     * Uses integer division by [charactersPerRow]. With the default of five, 12 characters give 2
+     * and 4 characters give 0 before butMin is applied with 1.
      */
-    override fun maximumNumberOfLines(words: Words) = butMin(words.countNumberOfCharacters() / 5, 1)
+    override fun maximumNumberOfLines(words: Words) = butMin(words.countNumberOfCharacters() / charactersPerRow, 1)
+
     /**
-     * Scales the parent's minimum by 0.7 and truncates, so a parent minimum of 3 becomes 2 before
-     * butMin with 1.
+     * Scales the parent's minimum by [minimumRowsFactor] and truncates. With the default of 0.7, a
+     * parent minimum of 3 becomes 2 before butMin with 1.
      */
-    override fun minimumNumberOfLines(words: Words): Int = butMin((super.minimumNumberOfLines(words) * 0.7f).toInt(), 1)
+    override fun minimumNumberOfLines(words: Words): Int = butMin((super.minimumNumberOfLines(words) * minimumRowsFactor).toInt(), 1)
 
 
+    /**
+     * Decides whether rows set in the font with the given id show their words in lowercase. By
+     * default this is true for the handycheera and amberlight fonts only.
+     */
+    protected open fun isLowercaseFont(fontId: String): Boolean {
+        return when (fontId) {
+            "imgly_font_handycheera_regular", "imgly_font_amberlight" -> true
+            else -> false
+        }
+    }
+
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
-        // The handycheera and amberlight fonts get a lowercase copy of the words; every other font
-        // keeps the words as given.
-        val specialWords = when (attributes.font.id) {
-            "imgly_font_handycheera_regular", "imgly_font_amberlight" -> words.copyInLowerCase()
-            else -> words
-        }
+        // Lowercase fonts get a lowercase copy of the words; every other font keeps them as given.
+        val specialWords = if (isLowercaseFont(attributes.font.id)) words.copyInLowerCase() else words
 
         return TextDesignRowSingle(specialWords, width, attributes)
     }
@@ -92,6 +127,10 @@
         val ID = "imgly_text_design_celebrate"
         private val defaultFonts = listOf("imgly_font_handycheera_regular", "imgly_font_rasa_regular")
         private val defaultBanderoles = listOf(TextDesignBanderole.celebrate1, TextDesignBanderole.celebrate2)
+
+        private const val DEFAULT_CHARACTERS_PER_ROW = 5
+        private const val DEFAULT_MINIMUM_ROWS_FACTOR = 0.7f
+        private const val DEFAULT_LAYOUT_LINE_SPACING = 1f / 30f
 
         /**
          * Default Bandrole list
